The hourly health line only shows what the runtime looks like at the moment it is written. A burst of threads, memory use, sync contexts or jobs that rises and falls between two lines leaves no trace, although such bursts are what we need when we look into a slow or stuck synchronizer. Alongside the existing line, log the highest values seen at one-minute resolution since the previous dump, as a separate and clearly distinguishable debug line. Stopping should also log the highs of the unfinished hour. The existing line keeps its content, order and hourly rhythm.

The job body calls logger.debug(collectStats()) once, checks the monitor for cancellation and then schedules itself with DUMP_STATS_DELAY, which is 3600000 milliseconds. Every value in the log is therefore a reading taken at one instant, and nothing at all is read during the hour that follows. The class is meant to describe runtime health, but what it really describes is one moment out of every sixty minutes.

That hurts most with numbers that move fast. Suppose the thread count is 42 when one line is written, climbs to 180 half an hour later and is back at 45 for the next line. With the present code the two lines begin with 42 and 45, and the log looks perfectly calm. With minute samples, the second of those lines is followed by one that starts with peaks,60,180, and the burst is on record. Sixty is the number of samples behind the figure and 180 is the highest thread count among them.

The simplest answer would be to shorten DUMP_STATS_DELAY and log the present line every minute. I reject that for two reasons. It multiplies the log volume by sixty and leaves the reader to hunt for the maximum by hand, and it runs all of collectStats each time, which probably includes work that is fine once an hour but wasteful once a minute. Reading a handful of counters into an array and keeping the larger of each pair is much lighter, provided the size getters on the sync context manager are as cheap as their names suggest. That is worth a quick check.

Another option is a second job that only samples, leaving the current one alone. The trouble is that this class observes the job manager through its own jobListener, and the registered listener would see the extra job too. It would probably show up in the very job-state counts the hourly line reports. One job that wakes more often avoids that: it is still a single job that runs briefly and then waits. It also means that sampling and dumping never overlap, so the accumulated values need no lock of their own.

I keep the rhythm by counting samples, not by comparing clock times. The number of samples per dump is DUMP_STATS_DELAY divided by the sample delay of 60000, which is 60. The countdown starts at 1, so the very first run reaches zero and logs immediately, exactly as the first run does today. It is then set to 60, and the next dump comes sixty one-minute delays later. Run time adds a little drift, as it already does now, because the delay is only requested at the end of a run. A clock comparison would have to decide what to do when a run wakes a few milliseconds early, and I see no gain in that.

The peaks go into a line of their own instead of being appended to the existing one. Whoever reads the current line by position should not suddenly find more fields in it. The new line opens with the literal word peaks, whereas the other opens with a number, so the two are easy to separate. A reader that treats every debug line from this logger as the old format would need to skip it, and that is the one thing consumers have to know. After the marker come the sample count and eleven peaks: threads, used memory, the four sync-context sizes and the five job-state sizes.

For memory I record used memory, total minus free, because a peak of free memory would answer the wrong question and the peak of the total hides how full the heap was. With 512 MB total and 112 MB free the sample holds 419430400 bytes, and FileUtils.byteCountToDisplaySize turns that into 400 MB. The comparison has to happen on the raw bytes, since display strings do not compare as numbers, so formatting waits until the line is built. That is why the samples are long values and only that one position is converted. The figure includes garbage not yet collected, so it is an upper view of the heap and not a measure of live data.

An empty window needs care. If the peaks started as zeros, a window without samples would look like a real measurement of nothing. I let the array be null until the first sample, which then becomes the starting point, and return it to null whenever the line is built. The sample count is reset in the same place. Because each run samples before it considers dumping, there is always at least one sample when the hourly peaks are written, and the first dump after start-up says peaks,1 with the start-up values.

Stopping is the other moment that matters, since the hour before a shutdown is often the interesting one. SynchronizerJob calls stop on this class, and today that call discards whatever the current hour looked like. After join returns normally, I log the peaks if any samples are waiting. Twenty samples after the last dump that gives a line beginning with peaks,20. If the cancelled run was itself a dump, the window is already empty and nothing is repeated. If join is interrupted, the run may still be active, so I leave the partial window alone there and only the existing error status is logged.

The loop still ends the way it does now, through the cancel check that precedes schedule. There is a small gap between that check and the schedule call, and it exists already; it merely comes round more often with shorter delays. I do not widen it within a run, and reworking the shutdown protocol is a separate matter. The job also becomes active once a minute, so if a progress view displays it, it will appear there briefly more often.

Several comments stop being true and have to follow. The header says the job logs one line and reschedules itself. The delay comment explains its unit through Job.schedule, which will take the sample delay instead. The comment in the job body promises that a cancelled run still logs once, which will hold for its sample and no longer for the full line.

A test should pin down the arithmetic and the lifecycle more than the wording. Feeding two samples where one counter falls and another rises should give the maximum of each independently. The first run should produce both lines, the following fifty-nine none, and the sixtieth both again with a sample count of 60. After a dump, an old high must not leak into the next window. Stopping directly after a dump should add nothing, while stopping with samples pending should add exactly one peaks line.

@@ -1,9 +1,10 @@
 /*
  * Logs runtime health statistics once an hour for as long as it is alive. The constructor
- * registers a JobChangeListener with the platform job manager and starts a job. That job logs one
- * comma-separated line at debug level and then schedules itself again, forming a loop. stop must
- * be called to end the loop: it cancels the job, waits for it, drops the reference and unregisters
- * the listener.
+ * registers a JobChangeListener with the platform job manager and starts a job. That job samples
+ * the counters once a minute and schedules itself again, forming a loop. Once an hour it logs two
+ * comma-separated lines at debug level: the current values, and the peaks since the last dump.
+ * stop must be called to end the loop: it cancels the job, waits for it, logs the peaks of the
+ * unfinished hour, drops the reference and unregisters the listener.
  */
 package com.selvovo.internal.sync.core.performance;
 
@@ -30,20 +31,37 @@
 	private static Logger logger = Logger.getLogger(PerformanceMetricsManager.class);
 
 	/**
-	 * The value is in milliseconds because Job.schedule takes its delay in milliseconds: 60 × 60 ×
-	 * 1000 = 3600000.
+	 * The time between two dumps to the log, in milliseconds: 60 × 60 × 1000 = 3600000.
 	 */
 	private static final long DUMP_STATS_DELAY = 3600000L; // 1 hour
 
+	/**
+	 * The time between two samples, in milliseconds because Job.schedule takes its delay in
+	 * milliseconds.
+	 */
+	private static final long SAMPLE_DELAY = 60000L; // 1 minute
+
+	private static final int SAMPLES_PER_DUMP = (int) (DUMP_STATS_DELAY / SAMPLE_DELAY);
+
+	// Position of the used memory in a sample; it is the only value logged as a display size.
+	private static final int USED_MEMORY = 1;
+
 	private Job dumpStatsJob = new Job(Messages.PerformanceMetricsManager_jobName) {
-		// Stats are logged before the cancel check, so a run that stop cancels mid-way still logs
-		// once. Returning CANCEL_STATUS skips the reschedule, which is what ends the loop.
+		// The sample is taken, and a due dump is logged, before the cancel check, so a run that stop
+		// cancels mid-way still counts. Returning CANCEL_STATUS skips the reschedule, which is what
+		// ends the loop.
 		protected IStatus run(IProgressMonitor monitor) {
-			logger.debug(collectStats());
+			recordSample();
+			samplesUntilDump--;
+			if (samplesUntilDump <= 0) {
+				logger.debug(collectStats());
+				logger.debug(drainPeaks());
+				samplesUntilDump = SAMPLES_PER_DUMP;
+			}
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			schedule(DUMP_STATS_DELAY);
+			schedule(SAMPLE_DELAY);
 
 			return Status.OK_STATUS;
 		}
@@ -52,6 +70,14 @@
 	private final SyncContextManager syncContextManager;
 
 	private final JobChangeListener jobListener = new JobChangeListener();
+
+	// Starts at 1 so that the first run dumps at once and not an hour after start-up.
+	private int samplesUntilDump = 1;
+
+	private int samplesInWindow = 0;
+
+	// Highest value of each counter since the last dump; null while there is no sample.
+	private long[] peaks;
 
 	public PerformanceMetricsManager(SyncContextManager syncContextManager) {
 		this.syncContextManager = syncContextManager;
@@ -111,6 +137,46 @@
 		return StringUtils.join(stats, ',');
 	}
 
+	/**
+	 * Reads the counters and keeps the highest value of each. The order is: thread count, used
+	 * memory in bytes, four sync-context counts and the five job-state counts.
+	 */
+	private void recordSample() {
+		Runtime runtime = Runtime.getRuntime();
+		long[] sample = { Thread.activeCount(), runtime.totalMemory() - runtime.freeMemory(),
+				syncContextManager.getActiveSyncContextModelsSize(), syncContextManager.getErrorSyncContextModelsSize(),
+				syncContextManager.getQueuedSyncContextModelsSize(), syncContextManager.getSyncContextQueueSize(),
+				jobListener.aboutToRun.size(), jobListener.awake.size(), jobListener.running.size(),
+				jobListener.scheduled.size(), jobListener.sleeping.size() };
+		if (peaks == null) {
+			peaks = sample;
+		} else {
+			for (int i = 0; i < sample.length; i++) {
+				peaks[i] = Math.max(peaks[i], sample[i]);
+			}
+		}
+		samplesInWindow++;
+	}
+
+	/**
+	 * Builds the peaks line and starts a new window. The leading "peaks" tells it apart from the
+	 * line of collectStats, which starts with a number. The number of samples comes next, then the
+	 * peaks in the order of recordSample. At least one sample must have been recorded.
+	 */
+	private String drainPeaks() {
+		Object[] line = new Object[peaks.length + 2];
+		line[0] = "peaks";
+		line[1] = samplesInWindow;
+		for (int i = 0; i < peaks.length; i++) {
+			line[i + 2] = peaks[i];
+		}
+		line[USED_MEMORY + 2] = FileUtils.byteCountToDisplaySize(peaks[USED_MEMORY]);
+		peaks = null;
+		samplesInWindow = 0;
+
+		return StringUtils.join(line, ',');
+	}
+
 	public void stop() {
 		if (dumpStatsJob != null) {
 			dumpStatsJob.cancel();
@@ -118,6 +184,10 @@
 				// cancel alone does not stop a run that is already executing. join blocks until
 				// that run returns, so no reschedule can happen after stop.
 				dumpStatsJob.join();
+				// The window is empty if the last run was a dump or if the job never ran.
+				if (samplesInWindow > 0) {
+					logger.debug(drainPeaks());
+				}
 			} catch (InterruptedException e) {
 				logger.logStatus(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
 						Messages.PerformanceMetricsManager_jobInterrupted));
